The user's area comes back as two parallel comma-separated strings, a code list and a name list. Nothing in the profile bean helps read them, so every screen that needs the province, city or district splits the raw string itself. The completeness check only counts pieces, so an area such as ",b,c" or "a,,c" counts as complete even though a level is missing.

The profile should expose each level's code and name directly, and give a readable combined area name. It should be able to store a complete area from its parts. The completeness check should also reject areas with a blank level.

The bean holds two related strings, `area` and `areaName`, both bound to server keys and both plain text. By their use in the app they carry a comma-separated list of region codes and a parallel list of region names. The only logic the bean offers over them is `isAreaForm`. That check returns false for a null or empty area and otherwise compares the number of pieces from `getArea().split(",")` with three. Everything else about the area is left to callers. The app-wide cache splits `getArea()` and `getAreaName()` by hand, and the home screen's gate decides whether to send the user to area selection based on `isAreaForm`.

That leaves two gaps. First, the structure of the value is known only by convention, scattered across callers. Each one re-splits, re-indexes and has to remember that `split` on a null value throws. Second, `isAreaForm` only counts. `String.split` keeps inner empty pieces, so ",b,c" gives three pieces ("", "b", "c") and passes, and so does "a,,c". A profile with a missing province or city therefore counts as complete and is never sent back to area selection. " ,b,c" passes as well, because its first piece is a single space.

What I want is for the bean to own the format. I will add read-only accessors for each level of both strings: province, city and district codes, and the matching names. I will add a helper that joins the name levels with a caller-chosen separator for display, and a setter that builds both strings from their six parts in the same comma-separated shape. `isAreaForm` will require exactly three levels, none of them blank.

The bean is Gson-mapped and `Serializable`, and that limits where the parsed form may live. I will not cache the split arrays in instance fields. A new non-static field would be picked up by Gson and by Java serialization, and it could go stale when `setArea` is called. Everything new is computed from the two stored strings on each call. The separator, the level count and the three level indices become `private static final` constants. Gson and serialization both ignore static fields, so the stored format and the JSON keys stay exactly as they are.

One private static helper, `splitArea`, does the parsing. It returns an empty array for null or empty input, using the same `TextUtils.isEmpty` guard that `isAreaForm` uses today. Otherwise it calls `split` with the same separator and trims each piece. I keep plain `split` rather than `split` with a negative limit on purpose, because the existing check depends on trailing empty pieces being dropped. Today "a,b," gives two pieces and is rejected, and "a,b,c," gives three and is accepted. With the same split those two answers do not change.

On top of that, `areaPart(value, level)` returns the trimmed piece at the index, or an empty string when the value has fewer levels. So `getCityCode()` on "110000" gives "" rather than throwing. I return "" rather than null for a missing level. That matches what `getMobile` already does for callers who want to use string methods without a guard, and a missing level is usually shown as blank text anyway. The public accessors are thin calls to `areaPart`, reading the fields directly: `area` for codes, `areaName` for names.

For display, `getAreaDisplayName(separator)` walks every name piece, skips empty ones and joins the rest. With areaName "P,C,D" and separator " " it gives "P C D". With "P,,D" it gives "P D" instead of a doubled separator. When areaName is null it gives "". It joins all pieces rather than just the first three, so a name list with an extra level still shows in full. That part is only cosmetic and does not affect the completeness check.

For writing, `setAreaParts` takes the three codes and three names and joins each triple with the separator through a small `joinArea` helper. A null part becomes "" and other parts are trimmed. I give it its own name rather than overloading `setArea`, so the plain field setter keeps a single meaning. A caller that passes a null city code gets "a,,c" stored, and the stricter `isAreaForm` then correctly reports it as incomplete, so the writer and the checker agree. If a part itself contains a comma, the stored value will have more levels than intended. I am documenting the format rather than escaping it, because escaping would change what the server receives.

The new `isAreaForm` takes `splitArea(getArea())`, returns false unless the length equals `AREA_LEVELS`, and then returns false if any trimmed piece is empty. Under the current code, ",b,c" gives length 3 and true. Under the new code the first piece is "", so the result is false. "a, ,c" also flips from true to false, because the middle piece trims to "". For "a,b,c" both versions give true. For "a,b" and "a,b," both give false. For ",,," `split` drops every trailing empty piece, leaving zero pieces, so both versions give false. A null area still returns false without calling `split`.

This is a caller-visible change to `isAreaForm`, and the task asks for it. The home screen checks it first and, when it is false, sends the user to fill in the area. So users whose stored area has a blank level will now be sent to pick an area, where before they were let through. That is the intended result. I am keeping `isCarForm` exactly as it is. Its whitespace leniency is a separate question from the area format, and its comment stays true.

Every existing getter and setter keeps its name, signature and return value. `getArea()` still returns the raw string, null included, and `getAreaName()` likewise. The cache that splits those raw strings by hand keeps getting the same values. It could later move to the new accessors, but that belongs to another file and does not depend on this one. No new import is needed, since `TextUtils` is already imported and the rest is plain `String` and `StringBuilder`.

The class comment at the top describes `isAreaForm` as requiring exactly three comma-separated parts. That is no longer the whole rule, so I will extend it to say none of the parts may be blank, and mention the per-level accessors. The inline comment in `isAreaForm` lists example inputs and outcomes. I will rewrite it to cover the new cases, such as "a,,c" and ",b,c" now being rejected, and keep the examples whose answers do not change.

A test should pin the boundary cases of `isAreaForm`: null, "", "a,b", "a,b,", "a,b,c", "a,b,c,", ",b,c", "a,,c", "a, ,c" and "a,b,c,d". The expected results are false, false, false, false, true, true, false, false, false and false. For the accessors, area "11,1101,110101" should give "11", "1101" and "110101". A one-level area should give "" for city and district, and null should give "" for all three. `setAreaParts` with a null middle code should store "a,,c", and a following `isAreaForm` should return false. `getAreaDisplayName("-")` over "P, C ,D" should give "P-C-D", which shows the trimming.

@@ -3,7 +3,8 @@
  * field to a PascalCase JSON key. Most getters return the raw field, so absent keys come through
  * as null; getMobile is the exception and turns null into an empty string. Two derived checks read
  * the stored values: isAreaForm requires an area string of exactly three comma-separated parts,
- * and isCarForm requires a non-empty car type.
+ * none of them blank, and isCarForm requires a non-empty car type. The area and area name strings
+ * can also be read level by level (province, city, district) without splitting them by hand.
  */
 package com.zalvibex.studentapp.entity.user;
 
@@ -20,6 +21,18 @@
  */
 
 public class UserBasicInfoBean extends BaseBean implements Serializable {
+
+    /**
+     * Separator between the levels of the Area and AreaName values.
+     */
+    private static final String AREA_SEPARATOR = ",";
+    /**
+     * Number of levels a complete area holds: province, city and district.
+     */
+    private static final int AREA_LEVELS = 3;
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
 
     @SerializedName("UserID")
     private String userID;
@@ -102,6 +115,18 @@
         this.area = area;
     }
 
+    public String getProvinceCode() {
+        return areaPart(area, LEVEL_PROVINCE);
+    }
+
+    public String getCityCode() {
+        return areaPart(area, LEVEL_CITY);
+    }
+
+    public String getDistrictCode() {
+        return areaPart(area, LEVEL_DISTRICT);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -110,6 +135,47 @@
         this.areaName = areaName;
     }
 
+    public String getProvinceName() {
+        return areaPart(areaName, LEVEL_PROVINCE);
+    }
+
+    public String getCityName() {
+        return areaPart(areaName, LEVEL_CITY);
+    }
+
+    public String getDistrictName() {
+        return areaPart(areaName, LEVEL_DISTRICT);
+    }
+
+    /**
+     * Joins the non-blank area name levels with the given separator, so "P,,D" with " " gives
+     * "P D". Returns an empty string when there is no area name.
+     */
+    public String getAreaDisplayName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : splitArea(areaName)) {
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores a complete area as codes and names, one value per level, in the same comma-separated
+     * form the server sends. Null parts are stored as empty levels, which isAreaForm rejects; a part
+     * that itself contains a comma adds an extra level.
+     */
+    public void setAreaParts(String provinceCode, String cityCode, String districtCode,
+                             String provinceName, String cityName, String districtName) {
+        this.area = joinArea(provinceCode, cityCode, districtCode);
+        this.areaName = joinArea(provinceName, cityName, districtName);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -235,10 +301,20 @@
     }
 
     public boolean isAreaForm() {
-        // TextUtils.isEmpty covers both null and empty, so split never runs on null. String.split
-        // drops trailing empty pieces, so "a,b,c" gives 3 parts and true, "a,b" gives 2 and false,
-        // and "a,b," also gives 2 and false; a value with four parts is rejected as well.
-        return TextUtils.isEmpty(getArea()) ? false : getArea().split(",").length ==3;
+        // A complete area holds exactly AREA_LEVELS codes and none of them may be blank. String.split
+        // drops trailing empty pieces, so "a,b,c" and "a,b,c," give 3 parts and true, "a,b" and
+        // "a,b," give 2 and false, "a,,c" and ",b,c" keep their empty piece and are rejected, and a
+        // value with four parts is rejected as well. Null or empty gives no parts and false.
+        String[] codes = splitArea(getArea());
+        if (codes.length != AREA_LEVELS) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isCarForm() {
@@ -247,4 +323,38 @@
         return !TextUtils.isEmpty(getCarType());
     }
 
+    /**
+     * Splits an area or area name value into its trimmed levels. Null or empty input gives an empty
+     * array; like String.split, trailing empty pieces are dropped while inner ones are kept as "".
+     */
+    private static String[] splitArea(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] parts = value.split(AREA_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the level at the given index, or an empty string when the value has no such level.
+     */
+    private static String areaPart(String value, int level) {
+        String[] parts = splitArea(value);
+        return level < parts.length ? parts[level] : "";
+    }
+
+    private static String joinArea(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(parts[i] == null ? "" : parts[i].trim());
+        }
+        return builder.toString();
+    }
+
 }
